The cleaning-mode picker always opens scrolled to the top of the list. When the mode passed in matches an entry further down, the highlighted row can sit below the fold. The user then sees a list with nothing apparently selected, and may confirm a mode they never saw. Tapping a row that is only partly on screen also leaves it clipped. The screen should open with the current selection visible, ideally centred, and a tapped row should come fully into view. Which mode is preselected and what confirm does must not change.

Today `initContentView` builds a fresh `LinearLayoutManager`, hands it straight to `rvClearModel`, fills the adapter with `setNewData`, and then walks the data, calling `setCurrentPosition(i)` for every entry whose model equals `cleanModel`. Nothing after that loop touches the scroll position. So the `RecyclerView` does its first layout from position 0. It does not matter where the highlighted row ended up. The tap handler in `initViewEvent` has the same gap: it moves the selection and does nothing else.

This is a real usability hole for this screen in particular. It is a single-choice picker whose confirm button reads `settingAdapter.getCurrentPosition()`. Whatever is highlighted is what gets posted over EventBus and, when `isSendDp` is set, pushed to the device. If the highlight is off screen, the user confirms something they cannot see. The caller sets the preselected mode from `build.getCleanModel()`, so it is normal for the entry to be anywhere in the list, not just the first one.

I want one helper that brings the adapter's current position into view, with two behaviours. On open it should jump, not animate, because there is nothing for the user to follow yet. The chosen row should also end up centred, so the rows above it are visible too and the user sees it in context. On tap the row is already on screen at least in part, so a smooth scroll is right. `smoothScrollToPosition` on a linear list scrolls only as far as needed to make the target fully visible, and that is exactly the "unclip a partly hidden row" behaviour I want. It does not yank the list around when the row is already fully shown.

Centring needs the list height and the row height, and neither is known while `initContentView` runs, because the view has not been laid out. So on open I first call `scrollToPosition` on the layout manager. A pending scroll position is honoured at the next layout, so the row is guaranteed to be on screen even if nothing else runs. Then I post a runnable to the list. Once it runs after layout, it finds the row with `findViewByPosition` and calls `scrollToPositionWithOffset` with half the leftover height. For this I keep the `LinearLayoutManager` in a field instead of creating it inline, since `scrollToPositionWithOffset` and `findViewByPosition` live on it. That needs no new dependency, only the `android.view.View` import for the row type.

The posted runnable must be harmless in odd states. If the row is still not laid out, or the list reports height 0, it simply returns, and the plain `scrollToPosition` result stands. If the row is taller than the list, the offset would be negative, so I clamp it to 0 with `Math.max`. The runnable captures the list in a local variable rather than reading the bound field later. View binding probably clears that field when the view is torn down, and a late runnable should not hit a null. For the last rows, a centring offset would leave a gap at the bottom, but the linear layout manager closes end gaps itself, so those rows end up at the bottom edge.

The helper also checks the position against the data size and returns if it is out of range. The current comment says that when nothing matches, the adapter keeps its initial position. I do not know that value, and it could well be something like -1. Scrolling to an invalid index would simply be ignored by the layout manager, and the guard keeps the "no match" case exactly as harmless as it is today. When the initial position is valid, that row is what confirm would send, so scrolling to it is still the right thing.

Preselection logic stays as is. The loop still lets the last match win, and it still calls `equals` on `cleanModel`, so the ordering requirement in the header comment remains true. I only add one call after the loop and extend the comments to say the selection is scrolled into view. The confirm and cancel listeners, the EventBus payload, `sendClearDp` and the public setters are untouched. `FragmentManagerActivity` therefore builds and configures the fragment exactly as before, and the listener in `AddESeriesAppmtFragment` receives the same build.

Take an example. Suppose the list holds eight modes, about four rows fit on screen, and the caller passes the model of the entry at index 6. Today the loop sets position 6, the list lays out rows 0 to 3, and no highlighted row is visible. With the new lines, the helper sees 6 is in range and calls `scrollToPosition(6)`, so row 6 is laid out on screen. After layout the runnable centres it, so rows around 5 to 7 are visible with 6 in the middle, subject to the end-gap correction. Now suppose the user taps index 3 while it is half hidden at the bottom edge. Today the highlight moves and the row stays clipped. With the new lines, `smoothScrollToPosition(3)` scrolls just far enough to show it fully.

There is little that is easy to unit-test here without an instrumented test. An Espresso-style test should check three things. First, opening the screen with a mode that matches a late entry leaves that entry's view displayed. Second, opening with an unmatched mode does not crash. Third, tapping a partly visible row makes it fully displayed while confirm still posts that row's model. A case with a single entry is also worth covering, because the offset there is simply half the spare height.

@@ -3,9 +3,12 @@
  * setCleanModel must run before initContentView, because the preselect loop calls equals on
  * cleanModel. On confirm, the code optionally pushes the mode to the device and posts it over
  * EventBus, then closes the activity. The left button closes the activity without posting
- * anything.
+ * anything. The selected mode is scrolled into view when the list opens and when a row is tapped,
+ * so the user always sees what confirm will send.
  */
 package com.ls.conga1990.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
     @BindView(R.id.rv_clear_model)
     RecyclerView rvClearModel;
     /**
+     * Kept so the preselected row can be positioned with an offset once the list is laid out.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Holds the caller's preselected mode and is overwritten with the chosen one on confirm.
      */
     private String cleanModel;
@@ -61,16 +68,18 @@
         });
         titlebar.setLeftOnClickListener((view) -> NavigationManager.finishActivity(mActivity));
         settingAdapter = new ClearModelSettingAdapter(mActivity);
-        rvClearModel.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvClearModel.setLayoutManager(layoutManager);
         rvClearModel.setAdapter(settingAdapter);
         settingAdapter.setNewData(new ClearModelSettingBean().getList(mActivity));
         // If several entries match, the last one wins. If none match, the adapter keeps its
-        // initial position.
+        // initial position. Either way the resulting selection is brought on screen.
         for (int i = 0; i < settingAdapter.getData().size(); i++) {
             if (cleanModel.equals(settingAdapter.getData().get(i).getModel())) {
                 settingAdapter.setCurrentPosition(i);
             }
         }
+        scrollSelectionIntoView(false);
     }
 
     private void sendClearDp() {
@@ -80,12 +89,42 @@
         CommandUtils.pushCommand((BaseActivity) getContext(), getTuyaDevice(), hashMap);
     }
 
+    /**
+     * Makes the adapter's current row visible. With smooth set, the list animates only as far as
+     * needed to show the row fully. Otherwise it jumps to the row and centres it once laid out.
+     */
+    private void scrollSelectionIntoView(boolean smooth) {
+        int position = settingAdapter.getCurrentPosition();
+        if (position < 0 || position >= settingAdapter.getData().size()) {
+            return;
+        }
+        if (smooth) {
+            rvClearModel.smoothScrollToPosition(position);
+            return;
+        }
+        // Jump first so the row is on screen even if the list is never measured in time, then
+        // centre it when the list knows its own height and the row's height.
+        layoutManager.scrollToPosition(position);
+        RecyclerView list = rvClearModel;
+        LinearLayoutManager manager = layoutManager;
+        list.post(() -> {
+            View row = manager.findViewByPosition(position);
+            if (row == null || list.getHeight() == 0) {
+                return;
+            }
+            int offset = (list.getHeight() - row.getHeight()) / 2;
+            manager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+        });
+    }
+
     @Override
     public void initViewEvent() {
         super.initViewEvent();
-        // A tap only moves the selection, and nothing is sent until confirm.
+        // A tap only moves the selection and brings the row fully into view. Nothing is sent
+        // until confirm.
         settingAdapter.setOnItemClickListener((parent, holder, position) -> {
             settingAdapter.setCurrentPosition(position);
+            scrollSelectionIntoView(true);
         });
     }
 
